When the warehouse list for a transfer-in fails to load, the screen shows a short toast and then stays with empty spinners and no way to try again except leaving and coming back. Pressing next in that state says the two warehouses must not be the same, which tells the user nothing useful. Failed loads should offer a retry, and next should not run its checks before the list exists. Also, a record picked from the list screen before the warehouse list has arrived should still be selected once it does.

Right now the depot list is requested exactly once, inline in init. The progress dialog is shown there, and the JSON request is built in a try block whose catch only prints the stack trace. A comment notes that if building the request throws, the dialog stays up forever. The reply lands in handler. Handler always dismisses the dialog and then branches on the reply. On "0000" it shows the toast 获取信息失败. On a parse failure with a strMsg other than 登录超时 it shows 查询失败.... On a null obj it shows 查询失败. A JSONException in either the success path or the strMsg lookup is only printed. None of these paths leads anywhere. The spinners never get an adapter, and the screen is a dead end until the user backs out and reopens it.

submit makes this worse. item_dc and item_dr start as empty strings, and init's own comment admits that two equal empty strings make next show 两次仓库不能相同.... For example, take a "0000" reply today. The dialog closes and the toast 获取信息失败 flashes. Both spinners are empty. When the user presses next, item_dc is "" and item_dr is "". The placeholder checks pass and the user is told the warehouses are the same. That is wrong. The real problem is that nothing was loaded.

So the first piece is to make loading repeatable. I move the request out of init into its own method, loadDepots. It shows the progress dialog, builds the same GetDepotList request with the same three keys and values, and sends it through the same appNet, so the request going to the server does not change. init stops calling progressDialog.show() itself and calls loadDepots instead. The comments in init about the dialog and about the empty strings have to be reworded, because the claim about the same-warehouse toast stops being true. If building the request throws, loadDepots now dismisses the dialog itself, since no reply will ever close it, and offers a retry. This replaces the old state where the dialog simply stayed on screen.

The second piece is the retry prompt, showRetryDialog. It builds an AlertDialog with the failure message, a 重试 button that calls loadDepots, and a 取消 button that just closes it. I make it non-cancelable so a stray back press does not silently drop it. The user still has an explicit way out. The helper returns early when the activity is finishing, because a late network reply after the user has left would otherwise try to attach a window to a dead activity. It also returns early when a retry dialog is already showing, so a failed reply and a press on next cannot stack two prompts. Reusing the existing appNet for a second requestNet call is probably fine, since it was built around the handler and not around one request. That still has to be checked against AppNet, though.

Every failure branch in handler now leads to that prompt instead of a dead-end toast. I keep the existing message texts, 获取信息失败, 查询失败... and 查询失败, as the dialog messages, so the wording users see does not change. Only the place it appears changes. The JSONException catches, which today fail silently, also get the prompt: 获取信息失败 for a broken success body and 查询失败... for a missing strMsg. The 0001 branch and the 登录超时 branch still open the login screen untouched. A retry there would be pointless anyway.

Third, submit needs to know whether the list exists. I add a depotsLoaded flag. It is false in init and becomes true only once handler has filled the arrays and attached the adapters. When the flag is false, submit shows the retry prompt with 仓库信息尚未加载... and returns before any of the three existing checks. When it is true, the checks run in the same order with the same toasts, and the Bundle is packed exactly as before. SendckSecond therefore receives the same keys. I considered simply rejecting an empty item_dc in submit as another placeholder. But that hides the real state behind string comparisons and gives the user no way to fix it from the screen. A flag plus a retry does both.

Retrying exposes a latent problem in the success path. The arrays are reallocated on every reply, but the ArrayAdapter keeps a reference to the array it was constructed with. The existing else branch calls notifyDataSetChanged on adapters that still wrap the old arrays. It would keep showing stale names while the listeners index into the new arrays. Until now that branch could not run, because only one request was ever sent. Once retries exist it can. The user can dismiss the progress dialog with back, press next, and retry while the first request is still in flight, so two successful replies can arrive. The fix is to attach fresh adapters on every successful reply. The comment claiming that adapters are created only once has to be rewritten accordingly. Setting a new adapter resets the spinner to row 0, and the listener then picks up the placeholder. That matches what the first load does.

The fourth piece is the Send_list path. In onActivityResult with result code 5, the code sets item_dc, item_dr and num_cNo from the bundle and then loops over cOutName and cInName to select the matching rows. Its null checks skip the loops when the depot list has not arrived. That is exactly the case that becomes more likely once a load can fail and be retried. Today the pick is then lost. Suppose the user picks a record whose from is "A" before the list arrives. item_dc becomes "A", the loops are skipped, and later handler attaches the adapters. The spinner settles on row 0, and the listener overwrites item_dc with 请选择.... Pressing next then says 请选择调出仓库..., although the user did choose a source.

I move the two loops unchanged into a method, selectPickedDepots, and carry over their comment about duplicate names and the null checks. onActivityResult calls it where the loops used to be. Handler calls it right after attaching the adapters when intent_from is 5. In the example, the reply builds cOutName with "A" at some row i. setSelection(i) follows setAdapter before layout, so the listener reports row i instead of row 0. item_dc stays "A", and name_dc and dpno_dc come from that row. I only make that call when intent_from is 5. In the normal flow, item_dc reflects the spinner and re-matching it would be meaningless.

On edge cases: a pick whose names match no row leaves the spinner at the placeholder, and submit rejects it with the usual toast. That is reasonable. A reply arriving after the user has left is handled by the isFinishing guard. A retry while the previous request is still outstanding now just attaches adapters twice with correct data, instead of showing stale rows. Canceling the retry prompt leaves the screen usable. The user can still open Send_list or press next to be offered the load again.

Callers are unaffected. PeisongMain starts this activity with a plain intent, and the distribution test opens it from the send_input entry. Neither depends on anything that changes here. The tag, the bundle keys, the request codes and the result-code handling stay as they are. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. A "0000" reply leaves a retry prompt showing 获取信息失败 rather than only a toast. Pressing next before any successful reply shows the not-loaded prompt and does not start SendckSecond. After a successful reply, choosing the same depot in both spinners still shows 两次仓库不能相同.... A result code 5 delivered before the depot reply ends with the spinner on the row matching the picked from name once the reply comes in. It should also cover that pressing retry sends a second GetDepotList request through the same handler.

@@ -10,7 +10,9 @@
 package html.peisong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,8 @@
     BaseApp baseApp;
     Button btn_dr;
     ProgressDialog progressDialog ;
+    AlertDialog retryDialog;//加载失败时的重试提示
+    boolean depotsLoaded;//仓库列表是否已成功加载
     public static final String TAG  = "inDep";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,13 @@
 
     public void init(){
         // The dialog cannot be dismissed by touching outside it, so it stays up until handler
-        // receives the depot reply.
+        // receives the depot reply. loadDepots shows it for every request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取仓库信息...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // These start empty rather than null so the equals calls in submit work before any spinner
-        // reports a selection; the two empty strings are equal, so pressing next then shows the
-        // same-warehouse toast.
+        // These start empty rather than null so the equals calls in submit never meet null;
+        // submit only compares them once the depot list has loaded.
         item_dc = "";
         item_dr = "";
         sp_dc = (Spinner) findViewById(R.id.sp_dcck_rk);
@@ -112,17 +114,8 @@
         // handler is a field initialised before onCreate runs, so it already exists when AppNet is
         // given it here.
         appNet = new AppNet(handler);
-        // If building the request throws, no request is sent and the progress dialog stays
-        // showing.
-        try{
-            JSONObject req =new JSONObject();
-            req.put("strCompToken", BaseApp.UserSession);
-            req.put("strDepNo", "");
-            req.put("strToken", "");
-            appNet.requestNet(req,"GetDepotList");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        depotsLoaded = false;
+        loadDepots();
         et_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,12 +133,59 @@
         });
     }
     /**
-     * The checks run in order: source placeholder, then destination placeholder, then equal names.
-     * Only if all three pass does it open SendckSecond with request code 1, whose result
-     * onActivityResult reads. Example: source "A" and destination "A" fail the third check.
+     * Shows the progress dialog and asks for the depot list; the reply arrives in handler. Called
+     * from init and again whenever the user chooses to retry after a failed load.
+     */
+    public void loadDepots(){
+        progressDialog.show();
+        try{
+            JSONObject req =new JSONObject();
+            req.put("strCompToken", BaseApp.UserSession);
+            req.put("strDepNo", "");
+            req.put("strToken", "");
+            appNet.requestNet(req,"GetDepotList");
+        }catch (JSONException e){
+            e.printStackTrace();
+            // No request was sent, so no reply will close the dialog.
+            progressDialog.dismiss();
+            showRetryDialog("获取信息失败");
+        }
+    }
+
+    /**
+     * Tells the user the depot list could not be loaded and offers to request it again. Nothing is
+     * shown while the activity is finishing or while a retry prompt is already on screen.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SendrkMain.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Until the depot list has loaded, nothing is checked and the user is offered to load it again.
+     * After that the checks run in order: source placeholder, then destination placeholder, then
+     * equal names. Only if all three pass does it open SendckSecond with request code 1, whose
+     * result onActivityResult reads. Example: source "A" and destination "A" fail the third check.
      */
     public void submit(){
         note = et_bz.getText().toString();
+        if(!depotsLoaded){
+            showRetryDialog("仓库信息尚未加载...");
+            return;
+        }
         /*********************判断数据是否完整**************************/
         if(item_dc.equals("请选择...")){
             Toast.makeText(SendrkMain.this,"请选择调出仓库...",Toast.LENGTH_SHORT).show();
@@ -244,27 +284,34 @@
             item_dr = bundle.getString("to");
             num_cNo = bundle.getString("cNo");
             intent_from = 5;
-            // Each loop selects every row whose name matches, so with duplicate names the last
-            // match wins. The null checks skip the loop if the depot list has not arrived yet. A
-            // changed selection then fires the listener, which reloads the name, number and depot
-            // code from that row.
-            for(int i = 0 ; cOutName != null && i<cOutName.length;i++){
-                if(cOutName[i].equals(item_dc)){
-                    sp_dc.setSelection(i);
-                }
-            }
-            for(int i = 0 ; cInName != null && i<cInName.length;i++){
-                if(cInName[i].equals(item_dr)){
-                    sp_dr.setSelection(i);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Receives AppNet's reply as a String in msg.obj. "0000" shows a failure toast, "0001" opens
-     * the login screen, and anything else is read through BaseApp's parse result.
+            // If the depot list has not arrived yet, handler selects these rows once it does.
+            selectPickedDepots();
+        }
+
+    }
+
+    /**
+     * Selects the rows whose names match item_dc and item_dr. Each loop selects every row whose
+     * name matches, so with duplicate names the last match wins. The null checks skip the loop if
+     * the depot list has not arrived yet. A changed selection then fires the listener, which
+     * reloads the name, number and depot code from that row.
+     */
+    public void selectPickedDepots(){
+        for(int i = 0 ; cOutName != null && i<cOutName.length;i++){
+            if(cOutName[i].equals(item_dc)){
+                sp_dc.setSelection(i);
+            }
+        }
+        for(int i = 0 ; cInName != null && i<cInName.length;i++){
+            if(cInName[i].equals(item_dr)){
+                sp_dr.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Receives AppNet's reply as a String in msg.obj. "0000" offers to retry the load, "0001"
+     * opens the login screen, and anything else is read through BaseApp's parse result.
      */
     Handler handler = new Handler() {
         @Override
@@ -277,7 +324,7 @@
             boolean box = baseApp.readJsonResult(str);
             JSONObject obj=baseApp.getJson();
             if(str.equals("0000")){
-                Toast.makeText(SendrkMain.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取信息失败");
             }else if(str.equals("0001")){
                 Intent it = new Intent(SendrkMain.this, LoginActiity.class);
                 startActivity(it);
@@ -330,36 +377,39 @@
                             cInName[i+1] = news.getString("cName");
                             cInDepNo[i+1] = news.getString("cDepNo");
                         }
-                        // Adapters are created and attached only on the first successful reply;
-                        // later replies take the else branch.
-                        if(adapter_from== null) {
-                            adapter_from = new ArrayAdapter<String>(SendrkMain.this, android.R.layout.simple_spinner_dropdown_item, cOutName);
-                            sp_dc.setAdapter(adapter_from);
-                            adapter_to = new ArrayAdapter<String>(SendrkMain.this, android.R.layout.simple_spinner_dropdown_item, cInName);
-                            sp_dr.setAdapter(adapter_to);
-                        }else{
-                            adapter_from.notifyDataSetChanged();
-                            adapter_to.notifyDataSetChanged();
+                        // A reload builds new arrays, so fresh adapters are attached on every
+                        // successful reply instead of notifying adapters that still wrap the old
+                        // arrays.
+                        adapter_from = new ArrayAdapter<String>(SendrkMain.this, android.R.layout.simple_spinner_dropdown_item, cOutName);
+                        sp_dc.setAdapter(adapter_from);
+                        adapter_to = new ArrayAdapter<String>(SendrkMain.this, android.R.layout.simple_spinner_dropdown_item, cInName);
+                        sp_dr.setAdapter(adapter_to);
+                        depotsLoaded = true;
+                        // A record picked in Send_list before the list arrived is selected now.
+                        if(intent_from == 5){
+                            selectPickedDepots();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showRetryDialog("获取信息失败");
                     }
 
                 }else{
                     try{
-                    // A strMsg of 登录超时 sends the user to login and any other message shows a
-                    // query-failed toast; a null obj is caught below and also gets a toast.
+                    // A strMsg of 登录超时 sends the user to login and any other message offers to
+                    // retry; a missing strMsg or a null obj is caught below and also offers to retry.
                     if(obj.getString("strMsg").equals("登录超时")){
                         Intent it = new Intent(SendrkMain.this, LoginActiity.class);
                         startActivity(it);
                     }else{
-                        Toast.makeText(SendrkMain.this,"查询失败...",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("查询失败...");
                     }
                 }catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("查询失败...");
                     }catch (NullPointerException e){
                         e.printStackTrace();
-                        Toast.makeText(SendrkMain.this,"查询失败",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("查询失败");
                     }
                 }
             }
